The return-request screen fires two POSTs, the full return request and the product-data lookup, and each one carries its own word-for-word copy of the response handling and the error handling. Both copies dismiss the progress dialog, parse the JSON, close the screen on a "success" status, and otherwise show a "Try again" or exception toast. On a network failure both offer the retry dialog. The only difference is the retry code. Any future fix to how a response is read would have to be made twice and could easily drift. The handling should live in one place, with no change in what the user sees.

Today getReturnRequest and getProductData each build a StringRequest against CloathfarmApplication.baseurl+"return_request" and pass it two anonymous listeners written inline. The response listener first calls progress.dismiss(). It then parses the body into a JSONObject and compares getString("status") with "success". On success it shows "Product return request added", dismisses the dialog a second time and calls finish(). Any other status shows "Try again". Anything thrown is caught and its message is shown as a toast. The error listener dismisses the dialog and calls networkerror with 0 in the first method and 1 in the second. Apart from the indentation, one explanatory comment and the spacing inside one Toast.makeText call, the two response listeners match line for line.

The only real variation between the two requests is the form body from getParams and the retry code. The form body has to stay where it is. Volley calls getParams when it builds the body, so the widget text is read at send time, including on a retry from networkerror. For that reason I keep the anonymous StringRequest subclass with its own getParams in each method. I do not try to fold the whole request construction into one helper that takes a prepared map. A map built before queueing would freeze the values at queue time, which would quietly change what a retry sends.

What I move out is the listeners. I add one method that returns the shared Response.Listener<String> and one that returns a Response.ErrorListener for a given retry code. Both are private instance methods, so inside them progress, finish(), getApplicationContext() and networkerror refer to the activity exactly as they do from the anonymous classes now. The retry code is captured as a final parameter, which is all the error listener needs. I prefer this to a pair of plain handler methods called from inline listeners. With handler methods, each request would still need two anonymous class shells around a one-line call. Returning the listener objects lets each StringRequest constructor take them directly.

The second progress.dismiss() inside the success branch does nothing useful. The first line of onResponse has already dismissed the dialog, and dismissing a dialog that is no longer showing has no effect. I drop it in the shared listener so it is not copied forward again. The user sees no difference.

The explanatory comment about non-JSON bodies and a missing "status" key moves with the code into the shared listener, where it is still true. The "Code 0" comment stays beside the call in getReturnRequest that passes 0, because that is where the choice of code is made. The doc comment on getProductData says "Same flow as getReturnRequest". I reword it to say that it shares the response and error handling and differs only in sending product_id and using retry code 1, which is now literally what the code does.

Consider a response body of {"status":"success"} to the full request. Today the inline listener dismisses the dialog, shows "Product return request added", dismisses again and finishes the activity. With the shared listener it dismisses the dialog, shows the same toast and finishes. For a body such as an HTML error page, new JSONObject throws a JSONException in both versions. The toast shows that exception's message and the screen stays open.

For a network failure during getProductData, the current code dismisses the dialog and calls networkerror(1). The shared error listener, built with 1, does the same. Tapping the retry area therefore still calls getProductData, and the test that calls getProductData on the activity keeps compiling against an unchanged signature. The request tags "getReturnRequest" and "getproductData", the URL, setShouldCache(false) and the parameter names all stay as they are, so nothing the server relies on changes.

One subtle point is when progress is read. The listeners read it only when they run, never when they are created. set() has already assigned and shown it before the StringRequest is constructed, so creating the listeners through helper methods after set() does not move any dereference earlier. No new imports are needed. Response, VolleyError, JSONObject and Toast are already imported and used in the same way.

A test should pin down that both requests share identical outcomes. A "success" status finishes the activity with the "Product return request added" toast. Any other status leaves it open with "Try again". A non-JSON body shows the parse error message. A Volley error on the full request offers retry code 0 and on the product lookup code 1, so the retry reissues the right call. The dialog should be dismissed in every one of these paths.

The refactor touches four places. The full request's constructor shrinks to the two helper calls. The product lookup's constructor shrinks the same way. Its doc comment is corrected. The two helper methods are inserted just above networkerror, next to the retry logic they feed. I leave validation, set() and the rest of the screen alone.

@@ -284,36 +284,9 @@
      */
     void getReturnRequest(){
         set();
-        StringRequest stringRequest= new StringRequest(Request.Method.POST, CloathfarmApplication.baseurl+"return_request", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        progress.dismiss();
-                        try {
-
-                            // A body that is not JSON, or has no "status" key, throws here. The
-                            // catch shows the exception message and the screen stays open, as it
-                            // does for any status but "success".
-                            JSONObject response = new JSONObject(result);
-                            if (response.getString("status").equals("success")) {
-                                Toast.makeText(getApplicationContext(), "Product return request added", Toast.LENGTH_LONG).show();
-                                progress.dismiss();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-
-                            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        // Code 0 makes the retry dialog repeat this same return request.
-                        networkerror(0);
-                    }
-                }) {
+        // Code 0 makes the retry dialog repeat this same return request.
+        StringRequest stringRequest= new StringRequest(Request.Method.POST, CloathfarmApplication.baseurl+"return_request",
+                returnResponseListener(), retryErrorListener(0)) {
             // Volley calls getParams when it builds the request body, so the widget text and
             // selection strings are read at send time, including on a retry from networkerror.
             // They are sent form-encoded.
@@ -342,21 +315,42 @@
     }
 
     /**
-     * Same flow as getReturnRequest, but sends only product_id and reports failures with retry
-     * code 1, so a retry repeats this request.
+     * Shares the response and error handling of getReturnRequest, but sends only product_id and
+     * reports failures with retry code 1, so a retry repeats this request.
      */
     void getProductData(){
         set();
-        StringRequest stringRequest= new StringRequest(Request.Method.POST, CloathfarmApplication.baseurl+"return_request", new Response.Listener<String>() {
+        StringRequest stringRequest= new StringRequest(Request.Method.POST, CloathfarmApplication.baseurl+"return_request",
+                returnResponseListener(), retryErrorListener(1)) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("product_id",editTextProductCode.getText().toString());
+                return params;
+            }
+        };
+        stringRequest.setShouldCache(false);
+        MyVolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "getproductData");
+
+    }
+
+    /**
+     * Response handling shared by both requests: dismisses the progress dialog, then closes the
+     * screen on a "success" status and otherwise shows a toast.
+     */
+    private Response.Listener<String> returnResponseListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 progress.dismiss();
                 try {
 
+                    // A body that is not JSON, or has no "status" key, throws here. The
+                    // catch shows the exception message and the screen stays open, as it
+                    // does for any status but "success".
                     JSONObject response = new JSONObject(result);
                     if (response.getString("status").equals("success")) {
-                        Toast.makeText(getApplicationContext(),"Product return request added",Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        Toast.makeText(getApplicationContext(), "Product return request added", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
@@ -366,23 +360,18 @@
                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    // Error handling shared by both requests: dismisses the progress dialog and offers a retry.
+    private Response.ErrorListener retryErrorListener(final int retryAction) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                networkerror(1);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("product_id",editTextProductCode.getText().toString());
-                return params;
+                networkerror(retryAction);
             }
         };
-        stringRequest.setShouldCache(false);
-        MyVolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "getproductData");
-
     }
 
     // Shows a retry dialog; 0 retries the return request, 1 the product data request.
